The record screen test runs everything in one case: the day's summary, the rule sheet and the step to the punch poster. One early failure therefore hides the state of the rest. The poster check is also weak, because it only counts the courses that arrive, so three wrong, changed or reordered ones would pass. We want the three behaviours reported separately, with every present check kept. The poster case should prove that it gets exactly the courses the record was opened with, in order. Closing the rule sheet should also be shown to leave the user on the record.

The present case, showsTheDaysSummaryAndLeadsToThePoster, starts RecordActivity, waits for the course count, checks the title, goes on to tap 打卡规则, closes the sheet and finally presses the button that leads to the poster. These are three behaviours in a single method, and JUnit stops a method at its first failed assertion. If the title reads anything but 今日已打卡, the run says nothing about whether the sheet closes or the poster opens. The method's name does not even mention the sheet.

The second weakness is at the end. The comment there says that all three courses passed in reach the poster, but the assertion only compares 3 with the size of the "courses" extra. Suppose the record forwards its first course three times. The size is 3 and the present line passes, although two of the courses never arrive. With the new comparison the list from the poster intent holds the first course's contents three times, the list taken from the input holds three entries of its own, and as long as the courses differ the assertion fails. Swapping two different courses is likewise invisible to a count and visible to an ordered list comparison.

I split the method along the behaviours and keep one common start. Each of the three cases needs the same opening: unFinished set to 0, the courses in the intent, and the wait for |3节|, because the summary arrives asynchronously. Putting the wait inside the shared start matters, since otherwise a new case could read the screen too early. That helper takes the courses as a parameter, because the poster case has to hold on to what it passes in, while the other two only need some courses to be there.

The direct way to compare the courses is assertEquals on the two lists, but that leans on how the course class defines equality, which I would have to check. If it inherits equality from Object, the comparison works only while the very same instances travel through, and in that case it cannot notice a course altered on the way. All I can rely on here is that the courses are Parcelable, because they go into putParcelableArrayListExtra. So I write each course to a Parcel and compare the marshalled bytes as text. This judges a course by what it hands over to another screen, which is the thing that matters for the poster. Marshalled bytes are unsuitable for storage across platform versions, but here both sides are written within one test run and thrown away.

The moment of taking the expected contents is important. If the record and the test share the same course objects, reading them after the click would compare a changed object with itself. I therefore take the contents before the screen starts. The count of 3 stays beside the new comparison: it pins the size independently, so an empty input list could not make both sides agree on nothing.

For the rule sheet, the present check after tapping close is only that the dialog is no longer showing. A close that also left the record would satisfy that line by itself. With a case of its own, nothing after it would touch the activity any more, so I add that the activity is not finishing and that no other screen has been started. The latter already follows today from the fact that the first started intent is the poster's; after the split it has to be stated, or it would be lost for this part.

The button lookup moves to the poster case, since only the label check and the click use it. It now happens after the summary wait rather than before it, which should make no difference, as the label is read after the wait in the present code too. No expected text changes.

What these cases should pin down, then, is that the summary stands alone, that the sheet opens and closes without leaving the record, and that the poster receives the same contents in the same order. The price is that the screen starts three times instead of once. I accept that, because each start gives a fresh activity and no case depends on what an earlier one tapped.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.belvatia.activity.Await;
@@ -24,6 +26,9 @@
 import com.belvatia.activity.StudyScreens;
 import com.belvatia.activity.ui.poster.punch.PunchPosterActivity;
 import com.belvatia.activity.ui.poster.punch.PunchPosterActivityTest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,31 @@
 public class RecordActivityTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
-  @Test
-  public void showsTheDaysSummaryAndLeadsToThePoster() throws Exception {
+  /** Opens the record of a day already done with the given courses and waits for its summary. */
+  private Activity startDoneDay(ArrayList<? extends Parcelable> courses) throws Exception {
     // unFinished 0 marks the day as done; these courses are later forwarded to the poster.
     Activity a = screens.start(RecordActivity.class, new Intent().putExtra("unFinished", 0)
-        .putParcelableArrayListExtra("courses", PunchPosterActivityTest.courses()));
-    TextView button = a.findViewById(R.id.sb_punch);
+        .putParcelableArrayListExtra("courses", courses));
     // The summary arrives asynchronously; the course-count text is the signal that it has.
     Await.until(() -> StudyScreens.texts(a).contains("|3节|"));
+    return a;
+  }
+
+  /** Each course as the bytes it writes to a parcel, so that courses compare by what they hold. */
+  private static List<String> contents(List<? extends Parcelable> courses) {
+    List<String> contents = new ArrayList<>();
+    for (Parcelable course : courses) {
+      Parcel parcel = Parcel.obtain();
+      course.writeToParcel(parcel, 0);
+      contents.add(Arrays.toString(parcel.marshall()));
+      parcel.recycle();
+    }
+    return contents;
+  }
+
+  @Test
+  public void showsTheStreakAndTheDaysSummary() throws Exception {
+    Activity a = startDoneDay(PunchPosterActivityTest.courses());
     assertEquals("今日已打卡", ((TextView) a.findViewById(R.id.punchRecordTitle)).getText().toString());
     assertEquals("已连续打卡12天", ((TextView) a.findViewById(R.id.continualTitleTv)).getText().toString());
     // With 12 days punched the second week's row begins at day 8.
@@ -54,7 +76,11 @@
     String shown = StudyScreens.texts(a);
     assertTrue(shown, shown.contains("|学习课程|1课|") && shown.contains("|熟记单词|8个|") && shown.contains("|开口讲英语|3次|")
         && shown.contains("|万以内的加法|拼音 a o e|") && shown.contains("|数课2|第一节|"));
+  }
 
+  @Test
+  public void opensAndClosesTheRuleSheet() throws Exception {
+    Activity a = startDoneDay(PunchPosterActivityTest.courses());
     Await.tap(a, "打卡规则");
     Dialog rule = ShadowDialog.getLatestDialog();
     // The rule sheet's texts are read from its own window, not from the activity.
@@ -62,12 +88,24 @@
     assertTrue(said, rule.isShowing() && said.contains("连续打卡30天可获得补卡券x1"));
     Await.tap(a, "close");
     assertFalse(rule.isShowing());
+    // Only the sheet goes away; the record stays and no other screen opens.
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
 
+  @Test
+  public void showsTheSameCoursesOffOnThePoster() throws Exception {
+    ArrayList<? extends Parcelable> courses = PunchPosterActivityTest.courses();
+    // Taken before the start, so that a course changed on the way is noticed.
+    List<String> passed = contents(courses);
+    Activity a = startDoneDay(courses);
+    TextView button = a.findViewById(R.id.sb_punch);
     assertEquals("炫耀一下", button.getText().toString());
     button.performClick();
     Intent poster = shadowOf(a).getNextStartedActivity();
     assertEquals(PunchPosterActivity.class.getName(), poster.getComponent().getClassName());
-    // All three courses passed in reach the poster.
+    // All three courses passed in reach the poster, unchanged and in the same order.
     assertEquals(3, poster.getParcelableArrayListExtra("courses").size());
+    assertEquals(passed, contents(poster.getParcelableArrayListExtra("courses")));
   }
 }
